Track items are hard to diagnose when something goes wrong with them. If a parcel carries a source name the enum does not know, or none at all, reading it fails with a bare enum exception that says nothing about which track it was. Writing an item whose source is null fails the same way. The shared "none" item can also be changed by any caller without anyone noticing. These cases should leave a log entry naming the track's url and title, and the exceptions callers see today should stay exactly as they are.

The parcel constructor reads six strings and then hands the seventh straight to Source.valueOf. When that string is a name the enum does not have, valueOf throws IllegalArgumentException. When it is null, valueOf throws NullPointerException. Neither exception says which track was being read, even though url and title are already in their fields at that point. The constructor's own comment warns that the read and write order must match. A mismatch is exactly the bug that ends in this line, so this is where a clear log entry pays off most.

writeToParcel has the mirror weakness. It writes six strings and then calls source.name(). If some caller built an item with a null source, the result is a NullPointerException deep inside parceling. The message does not point to the item, and the parcel is already half written.

The third gap is NONE. Its comment says every none() call returns the same instance, so its public fields are shared by all callers. A caller that assigns to a field of what it thinks is an empty placeholder, such as a title, silently changes the "nothing playing" item for everyone, and nothing reports it. The holder of a runningOrCurrentItem starts from AudioItem.none(), so such a change would show up far from where it was made.

I want diagnostics, not new behaviour. The constructor keeps calling Source.valueOf with the same string. It catches IllegalArgumentException and NullPointerException only to log them, then rethrows the same exception object, so callers see exactly what they see today. writeToParcel only adds a log line before the unchanged source.name() call, and that call still throws the same NullPointerException. none() still returns NONE every time. It first checks that NONE still holds what it was built with: the three empty strings, null artist, album and year, and the ASSET source. If not, it logs a warning. One option is to make NONE's fields unmodifiable or return a fresh copy each time. But that changes what callers get and how identity comparisons behave, and the task does not ask for that. All messages name the item the same way, through one small private helper that gives url and title. Each message goes under a TAG constant. That needs the android.util.Log import, which comes from the same platform as the Parcel classes the file already uses.

Here is a concrete case. A parcel carries "PODCAST" as its source name, for a track with url "a.mp3" and title "Intro". Today it throws IllegalArgumentException about the missing enum constant PODCAST, and nothing else. With the change, it first logs the error "Cannot read source "PODCAST" of item with url "a.mp3" and title "Intro"" together with the stack, then throws the same exception. A parcel whose seventh string is null logs the same way, with "null" as the source, and still throws NullPointerException. A normal parcel with "REMOTE" reads exactly as before and logs nothing.

For none(), the unchanged case costs only a few comparisons and logs nothing. If some caller sets none().title = "Radio", every later call logs "The shared none() item has been modified, now item with url "" and title "Radio" with source ASSET". I log on every call, not once. Each warning then marks a place that picked up the modified item, and that helps find out who depends on it. The check uses "".equals(...) for the strings, so a field set to null counts as modified and does not throw.

Log is only called on these failure paths, so normal parceling and none() calls in plain JVM tests, where Log is probably not mocked, behave as before. TAG is a compile-time constant string, so it is usable while NONE itself is being initialised. I also extend the NONE comment so it says that none() warns about modification.

A test should pin down several things. An item with each Source survives a parcel round trip unchanged. An unknown source name still throws IllegalArgumentException, and a null one still throws NullPointerException, which proves the rethrow keeps the exception type. none() still returns the same instance on every call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -24,8 +25,11 @@
         }
     }
 
+    private static final String TAG = "AudioItem";
+
     /**
-     * Every none() call returns this one instance, so its public fields are shared by all callers.
+     * Every none() call returns this one instance, so its public fields are shared by all callers;
+     * none() logs a warning once any of them no longer holds its initial value.
      */
     private static final AudioItem NONE = new AudioItem("", "", "", Source.ASSET);
 
@@ -55,7 +59,14 @@
         artist = in.readString();
         album = in.readString();
         year = in.readString();
-        source = Source.valueOf(in.readString());
+        String sourceName = in.readString();
+        try {
+            source = Source.valueOf(sourceName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Usually a sign that writeToParcel and this constructor disagree on the field order.
+            Log.e(TAG, "Cannot read source \"" + sourceName + "\" of " + describe(url, title), e);
+            throw e;
+        }
     }
 
     public boolean isAsset() {
@@ -78,7 +89,18 @@
     }
 
     public static AudioItem none() {
+        if (!"".equals(NONE.url) || !"".equals(NONE.title) || !"".equals(NONE.description)
+                || (NONE.artist != null) || (NONE.album != null) || (NONE.year != null)
+                || (NONE.source != Source.ASSET)) {
+            Log.w(TAG, "The shared none() item has been modified, now " + describe(NONE.url, NONE.title)
+                    + " with source " + NONE.source);
+        }
         return NONE;
+    }
+
+    /** Names an item in log messages by its url and title. */
+    private static String describe(String url, String title) {
+        return "item with url \"" + url + "\" and title \"" + title + "\"";
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -99,6 +121,9 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        if (source == null) {
+            Log.e(TAG, "Cannot write the source of " + describe(url, title) + ", it is null");
+        }
         // The source is written by name, so reordering the enum constants does not change what is
         // read back.
         out.writeString(source.name());
